The SMS XML handler repeats itself. The start-of-element code has one equals check and assignment for each field element. The text callback builds the same string separately in every case, and the body concatenation spells it out twice. Adding or renaming a field element means touching several scattered spots. The field-to-code mapping should live in one readable place. Parsing results must stay exactly the same.

Today startElement handles the two container elements, sms_messages and sms_message, with their own branches, which do real work: one starts a new list and the other clears the pending fields. The other six branches differ only in the string they compare and the constant they store in mTag, and the final else stores 0. The characters callback has the same shape. Every case builds new String(ch, start, length) itself. The SMS_TEXT case builds it twice, once for the first chunk and once for later chunks. The knowledge of which elements carry text and how they map to codes is spread across a long chain. Each new field costs another pair of lines in the chain and another copy of the string construction.

I want the six field elements in a single static table from element name to tag code, filled once. The else branch of startElement then becomes one lookup. A missing entry gives 0, which keeps the current meaning that text of unknown elements is ignored. I keep sms_messages and sms_message as explicit branches because they have side effects that a table cannot express. I considered parallel string and int arrays and a helper that still holds the equals chain. The map is the clearest way and needs only java.util.HashMap and java.util.Map, which are new imports. A string switch would be terser, but the file avoids newer syntax, for example it writes out generic arguments on LinkedList, so I stay with a map.

In characters I build the text once before the switch, and each case only uses it. The SMS_TEXT concatenation collapses to a single conditional expression that keeps null-then-append behaviour for chunked delivery. The DELIVERY_TIME case passes the same text to DateAndTimeFormater.parseToDateFromUTC, so parse failures still leave mDate null and get logged as before. One small difference is that the string is now also built when mTag is 0 or a container code, where nothing uses it. That costs an allocation for whitespace between elements but changes no result.

Here are two examples. A start tag named to_number gives mTag 5 under the chain and 5 from the map lookup. A start tag named extra_field falls through to the else and gives 0 in both versions, so its text is ignored. For sms_text delivered in two chunks, "Hel" then "lo", the body becomes "Hel" after the first call and "Hello" after the second, in both versions. Element names still come from localName, so namespace handling is untouched. endElement, which resets mTag and builds the SmsMessage, is not affected. The message constructor that SiplinkManagerTest calls directly is not part of this work.

A test should pin the mapping. It should parse a document with all six fields plus an unknown element inside sms_message and check that each SmsMessage gets the right sender, recipient, id, date and body. It should also feed an sms_text body split across several characters calls and check that the pieces are joined. The existing comments about clearing pending fields and concatenating chunks stay accurate.

@@ -12,8 +12,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,6 +32,20 @@
 	private static final int DELIVERY_TIME = 6;
 	private static final int SMS_TEXT = 7;
 	private static final int SMS_DISPLAYNAME = 8;
+	
+	/**
+	 * Tag codes of the field elements inside sms_message whose text is collected; any element
+	 * not listed here maps to 0.
+	 */
+	private static final Map<String, Integer> FIELD_TAGS = new HashMap<String, Integer>();
+	static {
+	    FIELD_TAGS.put("from_number", FROM_NUMBER);
+	    FIELD_TAGS.put("to_number", TO_NUMBER);
+	    FIELD_TAGS.put("id_sms", ID_TAG);
+	    FIELD_TAGS.put("delivery_time", DELIVERY_TIME);
+	    FIELD_TAGS.put("sms_text", SMS_TEXT);
+	    FIELD_TAGS.put("display_name", SMS_DISPLAYNAME);
+	}
 	
 	/**
 	 * Code of the element whose text is being collected; 0 means incoming text is ignored.
@@ -73,20 +89,9 @@
 		mDate = null;
 		mBody = null;
 		mDisplayname = null;
-	    } else if (localName.equals("from_number")) {
-		mTag = FROM_NUMBER;
-	    } else if (localName.equals("to_number")) {
-		mTag = TO_NUMBER;
-	    } else if (localName.equals("id_sms")) {
-		mTag = ID_TAG;
-	    } else if (localName.equals("delivery_time")) {
-		mTag = DELIVERY_TIME;
-	    } else if (localName.equals("sms_text")) {
-		mTag = SMS_TEXT;
-	    } else if (localName.equals("display_name")) {
-		mTag = SMS_DISPLAYNAME;
 	    } else {
-		mTag = 0;
+		Integer field = FIELD_TAGS.get(localName);
+		mTag = field != null ? field : 0;
 	    }
 	}
 	
@@ -106,21 +111,22 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
+	    final String text = new String(ch, start, length);
 	    switch (mTag) {
 		case FROM_NUMBER:
-		    mFrom = new String(ch, start, length);
+		    mFrom = text;
 		    break;
 		case ID_TAG:
-		    mId = new String(ch, start, length);
+		    mId = text;
 		    break;
 		case TO_NUMBER:
-		    mTo = new String(ch, start, length);
+		    mTo = text;
 		    break;
 		case DELIVERY_TIME:
 		    try {
 			// On a ParseException mDate keeps the null set at the message start;
 			// ISipMessagesManager.Message later substitutes the current time for a null date.
-			mDate = DateAndTimeFormater.parseToDateFromUTC(new String(ch, start, length));
+			mDate = DateAndTimeFormater.parseToDateFromUTC(text);
 		    } catch (ParseException e) {
 			Log.e(e);
 		    }
@@ -128,14 +134,10 @@
 		case SMS_TEXT:
 		    // SAX may deliver one text node in several chunks, so the body is concatenated rather
 		    // than replaced.
-		    if (mBody == null) {
-			mBody = new String(ch, start, length);
-		    } else {
-			mBody += new String(ch, start, length);
-		    }
+		    mBody = mBody == null ? text : mBody + text;
 		    break;
 		case SMS_DISPLAYNAME:
-		    mDisplayname = new String(ch, start, length);
+		    mDisplayname = text;
 		    break;
 	    }
 	}
